The item-panel balance click reports money as 0 whenever the balance text is anything but a bare integer. A whole amount written for display, such as 1,200 or 120.00, or one with stray spaces around it, is therefore recorded as an empty account, which makes the figure misleading. Whole amounts in those forms should be reported at their real value. Text that is missing, ambiguous, carries a real fraction or exceeds the int range should still send the event with money 0, and every text that is understood today must keep its value.

The balance click takes its amount as text and turns it into an int with Integer.valueOf. That method accepts an optional sign and digits, and nothing else. Anything more decorated throws NumberFormatException, the inner catch prints the trace, and balance stays at the 0 it started with. The event still goes out, so nothing looks broken from the outside.

The trouble is what that 0 means to whoever reads the numbers. A user with 1,200 in the account and a user with nothing both arrive as money 0. The parameter is called balanceText, so it is probably the string shown on the panel, and a displayed amount is exactly where a thousands comma or a trailing .00 turns up. Whether the panel formats it that way today still has to be checked, but the method already promises a best effort on text, and these forms have only one sensible reading.

Take two inputs. With liveId 42 and the text 1,200, the present lines throw inside the inner try and send money 0; the new lines recognise the grouping, drop the comma and send money 1200. With the text 120.00 the present lines again send 0, and the new ones send 120. The plain text 120 gives 120 both before and after.

The tempting shortcut is to delete every comma and cut the text at the first dot. I don't want that, because it invents values. A text of 1,5 would become 15, although it most likely means one and a half in some locale, and 1.5 would become 1. So I match the whole text against a strict shape: either plain digits, or one to three digits followed by comma groups of exactly three, and then optionally a dot with one or two zeros. Capping the zeros at two keeps 1.000 out, since that could be a thousand written with dots.

NumberFormat from the standard library is the other candidate. It depends on a locale, and its parse method accepts a valid prefix and ignores what follows, so 120abc would quietly become 120. It would also need extra checks for leftovers and fractions. A small pattern states the accepted forms in one place and is easier to reason about.

Texts outside the shape must not lose what they have now. A signed value such as -5 is accepted by Integer.valueOf today but does not fit the display pattern, so when the pattern doesn't match I hand the trimmed text to Integer.parseInt, which follows the same rules. That keeps -5 at -5 and still rejects 1.5 or 1,20 with NumberFormatException. A grouped negative such as -1,200 remains unparsed and reports 0; I see no reason to widen the pattern for a negative balance here.

Null needs care. Integer.valueOf throws NumberFormatException for a null string, which the inner catch handles, so the event is sent with 0. Calling trim on null would throw NullPointerException instead, slip past that catch, and the outer one would log it and lose the report. The parsing step therefore throws NumberFormatException itself for null, so a missing text still ends in a report with 0.

Range is the last case. The payload value is held in an int, and 2,147,483,648 is one past the limit. The pattern accepts it, the commas go, and then parseInt throws, so it ends at 0 just like the ungrouped number does now. Capping it at the maximum would put a made-up amount into the data, so I leave that alone. The largest value that fits, 2,147,483,647, comes through intact.

I put the parsing into its own private static method, because the anonymous Runnable is already nested deeply and the rules deserve a name. The inner try and catch stay where they are, as does the default of 0, so a failure is handled in the same place. The comment beside the parse says that text with separators throws, which stops being true, so it has to change, along with the method's description and the summary at the top. The callers I know of, UserInfoCardView and LiveControlMoreView, fire only the bare click events, and those aren't involved.

A test should pin down the money value in the payload rather than the parsing alone. The useful cases are 120, 1,200, 1,234,567, 120.00 and a padded 120, each at its real value, with -5 staying -5. On the other side, null, an empty text, 1.5, 1,5, 1.000 and 2,147,483,648 should each still produce one event with money 0. The null case matters most, since a mistake there would drop the event instead of merely misreporting it.

@@ -1,7 +1,8 @@
 /*
  * Reports live-room analytics events, mostly bare click events, through AnalyticsReporter on the
  * ThreadExecutor.ASYNC executor. The one event with data, the item-panel balance click, parses the
- * balance text into an int before building a payload of liveId and money. Each task catches and
+ * balance text, plain or in display form (1,200 or 120.00), into an int before building a payload
+ * of liveId and money. Each task catches and
  * logs its own exceptions, so the caller is never interrupted.
  */
 package com.zentezo.lizhipai.analytics;
@@ -10,7 +11,16 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.executor.ThreadExecutor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LiveHomeEvents {
+
+    // A whole amount as written for display: plain digits or comma groups of exactly three, then
+    // optionally one or two zero decimals. Group 1 is the amount without the decimals. Three zeros
+    // are not accepted, because 1.000 may also mean one thousand.
+    private static final Pattern DISPLAY_BALANCE =
+            Pattern.compile("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.0{1,2})?");
 
     /**
      * 用户信息-主页点击
@@ -129,7 +139,28 @@
     }
 
     /**
+     * 解析余额文本, 支持千位分隔符(1,200)、为零的小数(120.00)以及首尾空格
+     *
+     * @throws NumberFormatException 文本为null、格式不符或超出int范围
+     */
+    private static int parseBalance(String balanceText) {
+        if (balanceText == null) {
+            // Same exception type as for any other unusable text, so the caller still reports 0.
+            throw new NumberFormatException("balanceText is null");
+        }
+        String text = balanceText.trim();
+        Matcher matcher = DISPLAY_BALANCE.matcher(text);
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1).replace(",", ""));
+        }
+        // Signed values such as -5 do not fit the display form but are still valid ints.
+        return Integer.parseInt(text);
+    }
+
+    /**
      * 道具面板-账户余额点击, 余额无法解析时记为0
+     *
+     * @param balanceText 余额文本, 可以是纯数字, 也可以是1,200或120.00这样的显示格式
      */
     public static void reportAccountBalanceClick(final long liveId, final String balanceText) {
         ThreadExecutor.ASYNC.execute(new Runnable() {
@@ -140,10 +171,11 @@
                     // than dropping it.
                     int balance = 0;
                     try {
-                        // Integer.valueOf takes only a plain decimal int: 120 gives 120, while
-                        // 1.5, text with separators, a value outside the int range, or null each
+                        // Whole amounts are read in plain or display form: 120 and 120.00 give
+                        // 120, and 1,200 gives 1200. A real fraction such as 1.5, misplaced
+                        // separators such as 1,5, a value outside the int range, or null each
                         // throw NumberFormatException and leave balance at 0.
-                        balance = Integer.valueOf(balanceText);
+                        balance = parseBalance(balanceText);
                     } catch (NumberFormatException e) {
                         // This inner catch handles only parse errors, so the report still goes
                         // out; any other exception skips the report and reaches the outer catch.
